The endpoint table builds every derived URL (login, device id, activation, pay, update, ad report and the rest) once from BASE_URL when the class loads. After that there is no supported way to point the SDK at another server. Assigning BASE_URL leaves the derived URLs aimed at the old host, so tests have to patch each field by hand. URL_TEST_LOGIN and URL_PAY cannot be patched at all. We need a single call that switches the base and brings every derived URL along with it. Relative paths, the separately configured URLs and the current defaults must not change.

Today most endpoint fields in JSMasterHttp are static initializers of the form BASE_URL plus a path. They are evaluated once, in textual order, right after BASE_URL reads the jsmaster.url system property. The class comment admits the consequence: changing BASE_URL later does not update them. Nothing else in the class recomputes them. URL_TEST_LOGIN and URL_PAY are even declared final, so no outside code can correct them after the fact.

The program already works around this. The task tests overwrite URL_DEVICEID with a mock-server address and then separately assign BASE_URL, and they also assign URL_ACTIVE_GAME by hand. Any endpoint they forget keeps pointing at the real platform. There is also a subtler coupling. JSMasterAsyTask decides whether a request is a login by checking whether the path starts with URL_LOGIN_VERIFY. If someone changes BASE_URL and routes login through a rebuilt URL while the field stays stale, that check silently stops matching.

The fix I want has one source of truth for the derived URLs. I plan a public static rebuildUrls() that assigns every BASE_URL-derived field from the current BASE_URL. Next to it goes a public static setBaseUrl(String) that stores the new base and calls rebuildUrls(). The field declarations lose their initializers, and a static block placed after the last field declaration calls rebuildUrls() once. The paths then live in exactly one place instead of being duplicated between the initializers and a setter. At class load the values come out identical to today, because the same concatenations run against the same BASE_URL.

The alternative of keeping the initializers and writing a setter that repeats every concatenation is shorter to type. It is also a trap: the next endpoint someone adds as an initializer would quietly be missed by the setter. Leaving everything as it is and documenting the manual patching does not help either, because two of the fields are final and cannot be patched.

URL_TEST_LOGIN and URL_PAY have to drop final so rebuildUrls() can assign them. This is compatible for callers. They were never compile-time constants, since BASE_URL itself is not final, so every reader already loads them at run time. LoginUtil reading URL_TEST_LOGIN and JSMasterGotPayOrderTask going through getUrlPay() keep compiling and see the same values until someone switches the base.

Several fields stay outside the rebuild on purpose. URL_COMMIT_LOG and URL_SENSITIVE come from their own system properties, not from BASE_URL. URL_HUAWEI_PAY is a fixed literal, and making it follow BASE_URL would change its value whenever jsmaster.url is set, which is a behaviour change nobody asked for. I say this in the class comment so nobody assumes it moves. URL_AD_PAY_NEW and URL_AD_NOTIFY_NEW are relative paths joined to urlList() by the ad task. NEW_URL and urlMap are unrelated. urlList() already reads BASE_URL on every call, so it follows a switched base with no change.

The setter needs a few edge rules. The derived URLs append paths directly, so a base without a trailing slash would glue host and path together. setBaseUrl therefore trims the value and appends "/" when it is missing. A null or blank base would produce relative garbage such as "nullpay/combineOrder", so it throws IllegalArgumentException instead. Direct assignment to BASE_URL still works exactly as today and still leaves the derived URLs alone. That is why rebuildUrls() is public: code that sets the field directly, like the existing tests, can call it afterwards. The class comment currently says changing BASE_URL never updates the derived URLs. That stops being true, so I rewrite it to describe setBaseUrl, the direct-assignment caveat and the fixed Huawei URL.

As an example, take a mock server base written without its final slash, server.baseUrl() + "/none". Today, assigning that to BASE_URL changes nothing else, and URL_PAY still points at the default platform's pay/combineOrder. Calling setBaseUrl with it gives a BASE_URL ending in "/none/". URL_PAY becomes that base plus "pay/combineOrder", URL_DEVICEID ends in "/none/sdk/makeDeviceUniqueId", and urlList() returns the new base three times. The string "   " throws IllegalArgumentException and leaves every field untouched.

A test should pin several things. Every BASE_URL-derived field matches the new base after setBaseUrl, including the two formerly final ones. URL_HUAWEI_PAY, URL_COMMIT_LOG, URL_SENSITIVE and the relative ad paths are unchanged. The trailing slash is added exactly once. A blank argument throws. Restoring the original base through setBaseUrl reproduces the load-time values, so tests can clean up after themselves.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Endpoint table. Most fields are public and mutable, and the derived URLs are built once from
- * BASE_URL when the class loads, so changing BASE_URL later does not update them. BASE_URL is the
+ * Endpoint table. Most fields are public and mutable. The derived URLs are built from BASE_URL when
+ * the class loads and rebuilt by setBaseUrl; assigning BASE_URL directly does not update them until
+ * rebuildUrls is called. URL_HUAWEI_PAY is fixed and never follows BASE_URL. BASE_URL is the
  * setting jsmaster.url, the bug report address the setting jsmaster.log.url and the sensitive-word
  * filter address the setting jsmaster.sensitive.url (Java system properties), read at that moment.
  */
@@ -14,35 +15,39 @@
     public static Boolean isDebug = true;
     public static String BASE_URL = System.getProperty("jsmaster.url", "https://api.sdk-platform.example/");
 
-    public static String URL_LOGIN_VERIFY = BASE_URL + "user/combineLogin";
-    public static String URL_DEVICEID = BASE_URL + "sdk/makeDeviceUniqueId";
-    public static String URL_ACTIVE_GAME = BASE_URL + "report/deviceActive";
-    public static String URL_ENTER_DATA = BASE_URL + "report/enterGame";
-    public static String URL_REPORT_DATA = BASE_URL + "ReportRole/push";
-    public static final String URL_TEST_LOGIN = BASE_URL + "user/login";
-    public static final String URL_PAY = BASE_URL + "pay/combineOrder";
-    public static String URL_YSDK_PAY = BASE_URL + "CombinePayNotify/yyb";
-    public static String URL_UPDATE_GAME = BASE_URL + "CustomApi/getItem?api_code=forceUpdate";
+    public static String URL_LOGIN_VERIFY;
+    public static String URL_DEVICEID;
+    public static String URL_ACTIVE_GAME;
+    public static String URL_ENTER_DATA;
+    public static String URL_REPORT_DATA;
+    public static String URL_TEST_LOGIN;
+    public static String URL_PAY;
+    public static String URL_YSDK_PAY;
+    public static String URL_UPDATE_GAME;
     public static String URL_COMMIT_LOG = System.getProperty("jsmaster.log.url", "https://api.bug-report.example/sdk/bugs");
     public static String URL_HUAWEI_PAY = "https://api.sdk-platform.example/CombinePayNotify/huawei";
-    public static String URL_VIVO_BUDAN = BASE_URL + "CombineCollective/queryMissOrderResult";
+    public static String URL_VIVO_BUDAN;
     public static String URL_SENSITIVE = System.getProperty("jsmaster.sensitive.url", "http://192.168.120.50:9996/sensitiveword/v1/replace");
     public static String NEW_URL = "NEW_URL";
     public static Map<String,String> urlMap = new HashMap<String, String>();
-    public static String URL_SWITCH_PAY = BASE_URL + "api/sdk.php?";
-    public static String URL_OFFICIAL = BASE_URL + "pay.php?";
-    public static String FLOAT_URL = BASE_URL + "api/sdk.php?";
-    public static String URL_FLOAT = BASE_URL + "h5/nav.php?";
+    public static String URL_SWITCH_PAY;
+    public static String URL_OFFICIAL;
+    public static String FLOAT_URL;
+    public static String URL_FLOAT;
     /**
      * Relative path; it is combined with the entries of urlList() by the ad task.
      */
     public static String URL_AD_PAY_NEW = "rewardAd/order";
-    public static String URL_HONOR_BUDAN = BASE_URL + "CombinePayNotify/honor";
+    public static String URL_HONOR_BUDAN;
     /**
      * Relative path like URL_AD_PAY_NEW, joined to the bases of urlList() by the ad task.
      */
     public static String URL_AD_NOTIFY_NEW = "h5/api.php?m=RewardAd&c=Index&a=sdkNotify";
-    public static String AD_REPORT = BASE_URL + "RewardAd/report";
+    public static String AD_REPORT;
+
+    static {
+        rebuildUrls();
+    }
 
     /**
      * Returns a new list on every call, holding BASE_URL three times as the bases to try.
@@ -55,6 +60,45 @@
         return urlList;
     }
     
+    /**
+     * Points the SDK at another server: sets BASE_URL and rebuilds every URL derived from it.
+     * A missing trailing slash is added, since the derived URLs append their paths directly.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        BASE_URL = url;
+        rebuildUrls();
+    }
+
+    /**
+     * Recomputes every URL derived from BASE_URL. Call it after assigning BASE_URL directly.
+     * URL_COMMIT_LOG, URL_SENSITIVE, URL_HUAWEI_PAY and the relative ad paths are left alone.
+     */
+    public static void rebuildUrls() {
+        URL_LOGIN_VERIFY = BASE_URL + "user/combineLogin";
+        URL_DEVICEID = BASE_URL + "sdk/makeDeviceUniqueId";
+        URL_ACTIVE_GAME = BASE_URL + "report/deviceActive";
+        URL_ENTER_DATA = BASE_URL + "report/enterGame";
+        URL_REPORT_DATA = BASE_URL + "ReportRole/push";
+        URL_TEST_LOGIN = BASE_URL + "user/login";
+        URL_PAY = BASE_URL + "pay/combineOrder";
+        URL_YSDK_PAY = BASE_URL + "CombinePayNotify/yyb";
+        URL_UPDATE_GAME = BASE_URL + "CustomApi/getItem?api_code=forceUpdate";
+        URL_VIVO_BUDAN = BASE_URL + "CombineCollective/queryMissOrderResult";
+        URL_SWITCH_PAY = BASE_URL + "api/sdk.php?";
+        URL_OFFICIAL = BASE_URL + "pay.php?";
+        FLOAT_URL = BASE_URL + "api/sdk.php?";
+        URL_FLOAT = BASE_URL + "h5/nav.php?";
+        URL_HONOR_BUDAN = BASE_URL + "CombinePayNotify/honor";
+        AD_REPORT = BASE_URL + "RewardAd/report";
+    }
+
     public static Boolean getIsDebug(){
         return isDebug;
     }
